Tapping the like button on a topic while signed out is treated as a real like. The heart fills and the count goes up straight away, and the request goes out without an account. It can only fail, and the like is taken back when the failure arrives. If the user leaves before then, the topic list is handed the raised count for a like that never counted.

Sending a comment already takes a signed-out user to sign in. Liking should do the same: open sign-in and leave the topic's like state and count untouched.

Today the like case in onClick checks only `topic.getParseok() == 0`. It then marks the topic as liked, raises its like count by one and redraws the icon and count through `LikeViewHelper.updateLikeView`. Only after that does it call `ApiClient.getInstance().likeTopic(...)` with a `TopicLikeCallback`. Nothing on that path asks whether anyone is signed in.

The comment path does ask. `sendComment` checks `UserInfoUtil.getUserInfo(this) == null` and opens `LoginActivity` instead of calling `replyTopic`. The two actions of the same screen therefore behave differently for a signed-out user.

The optimistic update causes the harm. The topic object is edited in place, and `finish` reads `topic.getLikeCount()` into the result, so whatever the topic holds at that moment reaches the list. A like sent without an account almost certainly fails. `TopicLikeCallback` then calls `takeLikeBack`, which resets parseok to 0 and lowers the count again, but only once the answer arrives.

Take a topic with like count 41 and parseok 0, and a signed-out user. A tap now shows the filled icon and "42". If the user presses back before the server answers, `finish` puts 42 into the result for a like that never existed, so the list shows a wrong count. If the user stays, the count flickers from 41 to 42 and back to 41, and nothing explains why the like did not stick. The server also gets a request it can only refuse.

With the fix, the same tap opens the sign-in screen and changes nothing else. Parseok stays 0, the count stays "41", and leaving reports 41. A signed-in user with the same topic sees exactly what happens today: parseok 1, "42", and the request with a `TopicLikeCallback`.

I considered letting the request go out and relying on `takeLikeBack` to clean up. That is the present behaviour, and it cannot be fixed from the callback side, because by the time the failure lands the result may already have been handed back.

I also considered remembering the tap and applying the like automatically after the user returns from signing in. I am not doing that. The screen would need to track a pending like across the login screen. Worse, the topic's parseok was loaded for the signed-out state, so for the newly signed-in user it may be wrong, and an automatic like could double up or be refused. `sendComment` does not auto-send either; it leaves the typed text in the box for the user to send again. Matching that keeps the two actions consistent: the user signs in, comes back and taps like again.

For the structure, I move the like logic out of the switch into its own private method, beside `sendComment`. The method returns early when the topic is already liked, keeping the once-only rule and the "second tap does nothing while pending" behaviour. It then returns early, after opening `LoginActivity`, when `UserInfoUtil.getUserInfo(this)` is null. Only after both checks does it do the optimistic update and send the request. The sign-in check sits after the already-liked check, so tapping a topic that already shows as liked does nothing at all, signed in or not, rather than opening sign-in for no effect. The like case in onClick just calls the new method. The comment there about `TopicLikeCallback` moves into the method's documentation, which now also states the signed-out rule.

The class documentation says the screen lets the user like, comment and reply. I extend it to say that liking and commenting both need a signed-in user and that a signed-out one is sent to sign in. Nothing else about the screen's contract changes. The result code is still the position, the extras are still `likeCount` and `replyCount`, and `takeLikeBack` still does exactly what its documentation says. `TopicLikeCallback` and the other package callbacks keep calling what they call today, and the pull-to-refresh entry points used by the existing tests are untouched.

A test should pin down three things. First, with no user info, calling onClick with the like view leaves parseok at 0 and the like count unchanged, sends no like request, and starts `LoginActivity`. Second, `finish` in that state puts the original count into the result. Third, with a signed-in user, the same tap still sets parseok to 1, raises the count by one, sends one request, and a second tap sends nothing more. A topic already marked liked should produce neither a request nor a sign-in screen.

@@ -36,7 +36,8 @@
 
 /**
  * A topic with its comments, page by page: like it, comment on it or reply to a comment, share
- * it. Leaving hands the list the topic's position as result code, with its like and reply counts.
+ * it. Liking and commenting need a signed-in user; a signed-out one is sent to sign in. Leaving
+ * hands the list the topic's position as result code, with its like and reply counts.
  */
 public class CommunityDetailActivity extends BaseActivity
         implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -167,15 +168,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.community_detail_like:
-                // A topic is liked once; TopicLikeCallback takes the like back if it fails.
-                if (topic.getParseok() == 0) {
-                    // The icon and count change before the server answers. The topic stays marked
-                    // as liked, so a second tap does nothing even while the request is pending.
-                    topic.setParseok(1);
-                    topic.setLikeCount(topic.getLikeCount() + 1);
-                    LikeViewHelper.updateLikeView(likeIcon, likeCount, topic.getLikeCount());
-                    ApiClient.getInstance().likeTopic(this, topic.getTopicId(), null, new TopicLikeCallback(this));
-                }
+                likeTopic();
                 break;
             case R.id.community_detail_send_BT:
                 sendComment();
@@ -189,6 +182,28 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Likes the topic once; TopicLikeCallback takes the like back if it fails. A signed-out user
+     * is sent to sign in instead, and the topic, its icon and its count stay as they are.
+     */
+    private void likeTopic() {
+        if (topic.getParseok() != 0) {
+            return;
+        }
+        if (UserInfoUtil.getUserInfo(this) == null) {
+            // Without an account the like could only fail. Showing it first would let finish
+            // report the raised count before TopicLikeCallback takes it back.
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // The icon and count change before the server answers. The topic stays marked as liked,
+        // so a second tap does nothing even while the request is pending.
+        topic.setParseok(1);
+        topic.setLikeCount(topic.getLikeCount() + 1);
+        LikeViewHelper.updateLikeView(likeIcon, likeCount, topic.getLikeCount());
+        ApiClient.getInstance().likeTopic(this, topic.getTopicId(), null, new TopicLikeCallback(this));
     }
 
     /**
